When the first load of the all-orders tab fails, the user gets a blank area. The empty-state view stays hidden, so nothing says that loading went wrong or offers a way to try again. If that view is already up from an earlier empty result, it goes on claiming that the user has no orders, which may be untrue.

When a load fails and there are no orders on screen, say so in the empty-state area and let a tap there load the orders again, with a sign that the reload has started. Orders already shown must stay in place when a later request fails.

The empty-state view serves only one outcome today. initView hides ViewNo and gives tvMsg the text "亲，你暂无订单记录喔~", and show makes its visibility decision only when page is 1. That covers a successful answer with no orders. A failed answer goes to onFile, and the comment there says what happens on the first page: the refresh spinner stops, and that is all. The fragment therefore never tells the user that the list is missing because of a failure.

Take a user whose first request fails. page is 1, orders.size() is 0 and ViewNo is still GONE from initView. Under the present lines the spinner stops and the list area stays blank. Under the new lines onFile sees an empty orders list, hides rvOrders, shows ViewNo and puts "订单加载失败，点击重试" into tvMsg. The same check helps when an earlier request succeeded with nothing in it and the next one fails: the view no longer keeps its claim about having no orders, because the text is replaced.

I reuse ViewNo and tvMsg rather than bring in another view or a dialog. The text view is already the place where this screen explains an empty list, and it is probably laid out inside ViewNo, which is worth a look in the layout. A toast would disappear and leave the blank area behind. A dialog would interrupt the user on every failed load, including those that start on their own when the tab is shown. A message standing where the list should be explains the gap for as long as the gap lasts, and it is a natural thing to tap.

The test in onFile is about orders, not about page. If the list holds 20 orders and loading page 3 fails, orders.size() is 20, so the new check does nothing and the method goes on to undo the increment, leaving page at 2 as its comment describes. A failed refresh over a filled list likewise keeps the orders on screen. This also makes the check safe if the presenter happens to report failed order actions through onFile, which still has to be checked: such an action needs an order to act on, so the list is probably not empty then.

A tap must mean something only after a failure. An account that really has no orders keeps the text it has today, and tapping it should not send requests. So I keep a loadFailed flag, set together with the failure text and cleared when a successful answer settles the screen. The click listener on ViewNo looks at the flag and otherwise does nothing. Comparing the current text of tvMsg would also work, but it would tie behaviour to wording.

The tap goes through refresh(), which already sets page to 1 before it loads. The order adapters call that method on allFragment as well, so its behaviour stays as it is, and only its comment gains a mention of the retry. Before calling it, the listener sets tvMsg to "正在重新加载...", so the user gets a reaction even if the network is slow. The text is set first so that an immediate failure can still overwrite it with the failure text.

I leave loadFailed true while that reload runs. Clearing it on the tap would swallow a second tap, but it would also leave the view dead if an answer arrived that did not settle the state. Two quick taps can cost one extra request, and both ask for the first page, so that is the cheaper risk.

Hiding rvOrders on failure has a consequence for show. Suppose the first page fails, and a load-more gesture then raises page to 2 and brings 4 orders. With the present condition, page == 1, the visibility block is skipped, so those 4 orders would sit in a hidden list behind a failure message. The condition therefore also has to accept any answer after which orders.size() is above 0. If page 2 comes back empty instead, the block is still skipped and the failure message stays, which is right, because an empty second page says nothing about the first.

Whenever that block runs, it clears the flag and restores the no-orders text before choosing what to show, so a successful empty retry reads as it does today. initView resets the flag too, since it hides ViewNo and sets the ordinary text again. In onFile I guard on rvOrders being non-null, the same guard show uses, so a failure that arrives after the views are gone does not touch them.

A test should pin down four things: a failed first load shows the failure text and one tap asks for page 1; a failure with orders present leaves the list visible; a successful empty answer shows the old text and taps send nothing; and orders arriving on page 2 after a failed page 1 become visible.

@@ -88,6 +88,19 @@
      */
     int payType = 1;
 
+    /**
+     * Texts of the empty-state view: no orders exist, loading failed, and a tap started a reload.
+     */
+    private static final String MSG_NO_ORDERS = "亲，你暂无订单记录喔~";
+    private static final String MSG_LOAD_FAILED = "订单加载失败，点击重试";
+    private static final String MSG_RELOADING = "正在重新加载...";
+
+    /**
+     * Set when a load fails with no orders on screen, and cleared by the next successful result.
+     * A tap on the empty-state view reloads only while this is true.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected AllOrdersPresenter getPresenter() {
         // The presenter is bound to the hosting activity and reports back through this fragment's
@@ -102,9 +115,21 @@
 
     @Override
     protected void initView() {
-        // The empty-state view stays hidden until a page-1 result shows that there are no orders.
+        // The empty-state view stays hidden until a page-1 result shows that there are no orders,
+        // or a load fails while the list is empty.
         ViewNo.setVisibility(View.GONE);
-        tvMsg.setText("亲，你暂无订单记录喔~");
+        tvMsg.setText(MSG_NO_ORDERS);
+        loadFailed = false;
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An account that simply has no orders gets no reload from a tap.
+                if (loadFailed) {
+                    tvMsg.setText(MSG_RELOADING);
+                    refresh();
+                }
+            }
+        });
         allFragment = this;
         srlOrders.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -138,7 +163,18 @@
     }
 
     /**
-     * Reloads the first page; onHiddenChanged calls this when the activity shows this tab.
+     * Puts the empty-state view in place of the list and offers a reload by tapping it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMsg.setText(MSG_LOAD_FAILED);
+        ViewNo.setVisibility(View.VISIBLE);
+        rvOrders.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page; onHiddenChanged calls this when the activity shows this tab, and a
+     * tap on the empty-state view calls it after a failed load.
      */
     public void refresh(){
         page = 1;
@@ -225,9 +261,11 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty state is checked only on page 1, since appending a later page cannot empty the
-        // list.
-        if (rvOrders != null && page == 1) {
+        // Only page 1 can show that there are no orders. A later page matters here when it brings
+        // orders after a failed first page, because the list is hidden then.
+        if (rvOrders != null && (page == 1 || orders.size() > 0)) {
+            loadFailed = false;
+            tvMsg.setText(MSG_NO_ORDERS);
             if (orders.size() > 0) {
                 ViewNo.setVisibility(View.GONE);
                 rvOrders.setVisibility(View.VISIBLE);
@@ -349,7 +387,12 @@
 
     @Override
     public void onFile() {
-        // A failed first page only stops the refresh spinner. A failed later page undoes the
+        // With no orders loaded there is no list to fall back on, so the failure is shown in its
+        // place. Orders that are already on screen stay there.
+        if (rvOrders != null && orders.size() == 0) {
+            showLoadFailed();
+        }
+        // Beyond that, a failed first page only stops the refresh spinner. A failed later page undoes the
         // increment, so page 3 failing sets page back to 2 and the next load-more asks for page 3
         // again.
         if (page == 1) {
